On the start screen of a course, the second practice title and the test title look the same whether or not they can be opened yet. A reader only learns that a book is still locked by tapping it. Please make titles that are still waiting on an earlier practice look visibly dimmed, and normal once unlocked, while leaving them tappable as they are today.

After setInfo fills in the titles, the screen reads progress under the course code plus "1" and plus "2", and the only visible result is the two completion tags. Those tags say what is finished, not what may be opened next. The order rule is already there in the nesting, since the second key is consulted only when the first reports done, but nothing carries that rule over to the look of tvBookRead2 or tvBookTest. That is the gap: the state is known at this point and never shown on the titles that depend on it.

I want to hold the two answers in local booleans, with the second true only if the first is. The tags and the titles then draw on the same pair of values and cannot disagree within one pass. Tag 1 still follows the first key, and tag 2 still needs both, so the tags appear in exactly the cases they do now. The second practice title depends on the first boolean and the test title on the second. The first practice title has no prerequisite, so I leave it alone.

For the look I prefer view alpha to disabling the titles. A disabled view would swallow the tap, and the click listeners probably explain the order at that moment, which is worth keeping. Alpha also needs no new colour or drawable, and it leaves the text set by setInfo untouched. I write it in both directions on every pass, not only when a title is locked. This method can run again after progress has moved on, or for a different course, and a title dimmed earlier has to come back to full strength. The tags are different: they are only ever made visible here, and I keep that as it is.

Take course "3". With neither "31" nor "32" done, the present code shows no tag and treats all titles alike; with the new lines both the second practice and the test are drawn at 0.4. With only "31" done, tag 1 appears as before, the second practice is at 1 and the test stays at 0.4. With both done, both tags appear and both titles are at 1. If "32" were somehow recorded without "31", no tag shows, as today, and both titles remain dimmed, which matches the order rule.

The dimming is refreshed only when initView runs, while the listeners read progress when clicked. If progress can change while this screen stays in front, a title could look locked for a while although a tap would open it; I should check that the host probably hides and shows the fragment around a practice. A test should pin the alpha of the two titles for those four combinations, plus a second pass after progress advances, to prove that a dimmed title is restored.

@@ -28,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LimitReadStartFragment extends BaseFragment implements LimitTestReadActivity.SetCourseListener {
+    /**
+     * Alpha of a title that still waits for an earlier practice, and of one that may be opened.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     @BindView(R.id.tv_book_read_1)
     TextView tvBookRead1;
     @BindView(R.id.tv_book_read_2)
@@ -135,15 +141,23 @@
             return;
         }
         setInfo(info.course);
-        // For course "3" the keys checked are "31" and "32". Tag 2 is shown only inside the tag 1
-        // branch, which follows the order rule. Tags are only ever made visible here, never
-        // hidden.
-        if (TrainUtils.getIsLimitRead(info.course + "1")) {
+        // For course "3" the keys checked are "31" and "32". The second practice counts as done
+        // only if the first is done too, which follows the order rule.
+        boolean firstDone = TrainUtils.getIsLimitRead(info.course + "1");
+        boolean secondDone = firstDone && TrainUtils.getIsLimitRead(info.course + "2");
+
+        // Tags are only ever made visible here, never hidden.
+        if (firstDone) {
             mIvTag1.setVisibility(View.VISIBLE);
-            if (TrainUtils.getIsLimitRead(info.course + "2")) {
-                mIvTag2.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        if (secondDone) {
+            mIvTag2.setVisibility(View.VISIBLE);
+        }
+
+        // Titles that are still locked are dimmed but stay clickable. The alpha is set both ways,
+        // so a title dimmed by an earlier call is restored once it is unlocked.
+        tvBookRead2.setAlpha(firstDone ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+        tvBookTest.setAlpha(secondDone ? UNLOCKED_ALPHA : LOCKED_ALPHA);
 
         // New listeners are set on every initView call and replace the earlier ones. They read
         // info and progress when clicked, not when set.
